encryptData and decryptData each spell out the same AES-GCM setup, and the 12-byte IV length is repeated as a bare number in both. Both directions should share one definition of the format so they cannot drift apart, with results and stored data unchanged.

encryptData and decryptData are two halves of one format, yet each builds its own cipher: the same transformation string, the same key wrapping around key(context), the same 128-bit tag. The IV length is worse off, since 12 appears once where encryption allocates the array and three times where decryption reads the IV and skips past it. Someone who changes one side and misses the other gets values that no longer round-trip, and because decryptData turns the failure into null, the cause is hard to see.

I want one private helper that takes the mode, the context and an array starting with the IV, and returns an initialised cipher. The two callers differ only in mode and in where the IV sits, and it sits at offset 0 in both: the encrypting side has an array that is only the IV, the decrypting side has the whole message. The offset form of GCMParameterSpec that decryptData already uses therefore covers both. Sharing only a constant would leave the transformation, key and tag size duplicated. Merging the two methods completely would be too much, as their input and output handling really differs.

Take the plaintext "hi". Today encryption makes a 12-byte IV and seals 2 bytes into 18, so the combined array holds 30 bytes; with the helper it is still 12 plus 18, in the same layout, so files already written stay readable. Take ciphertext that decodes to 5 bytes. Today GCMParameterSpec rejects the range 0 to 12 with IllegalArgumentException, which is caught and gives null; the helper lets the same exception through to the same catch.

The helper has to declare GeneralSecurityException and leave the catching to its callers, so each keeps its own failure result. The comment about bad input in decryptData stays true and should stay beside the call. A test should pin a round trip under one package name, null for input shorter than the IV, and null for a message with one altered byte.

@@ -48,6 +48,16 @@
         return MessageDigest.getInstance("SHA-256").digest(("whitebox:" + pkg).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Length in bytes of the IV that precedes the ciphertext. */
+    private static final int IV_LENGTH = 12;
+
+    /** AES-GCM cipher with a 128-bit tag; the IV is read from the first bytes of ivSource. */
+    private static Cipher gcmCipher(int mode, Object context, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     @Implementation
     protected static String encryptData(Object context, String plaintext) {
         if (plaintext == null) {
@@ -57,11 +67,9 @@
             // A fresh random 12-byte IV per call means the same plaintext encrypts differently
             // each time. The output is the IV followed by the ciphertext with its 128-bit tag,
             // Base64-encoded without line breaks.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = gcmCipher(Cipher.ENCRYPT_MODE, context, iv).doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -78,12 +86,11 @@
         }
         try {
             byte[] in = Base64.decode(ciphertext, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV and the rest is ciphertext plus tag. A wrong key,
             // altered data, input shorter than the IV or text that is not Base64 all land in the
             // catch and give null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, context, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
